The check that run rejects a statement on an unknown entity is thin and partly unsound. It covers only a plain Select. It also builds the service inside the asserted call, so an ENTITY_NOT_FOUND error thrown while the service is being constructed would pass the test just as well as one thrown by run. Updates, deletes, statements that carry values, and paths starting at an unknown entity are not exercised at all. Nothing checks that the service still works after a rejection either. The test should pin all of this down so the header's promise is actually verified.

The test class has two tests. The first drives a read, an update and a delete through one Catalog service and compares the echoed row. The second, unknownEntityIsRejected, is the only place that covers the failure case named at the top of the file. It wraps `new Catalog().run(Select.from("Cat.Nope"))` in assertThrows and compares the error status with CdsErrorStatuses.ENTITY_NOT_FOUND.

That check is weaker than it looks. Because the constructor runs inside the lambda, assertThrows accepts an ErrorStatusException from anywhere in that expression. The Catalog constructor passes "Cat" and the shared runtime to the superclass, and the service probably registers its annotated handlers there. Those handlers are bound to the qualified names "Cat.Authors" and "Cat.Books". If that setup ever failed with ENTITY_NOT_FOUND, for instance because handler registration started validating entity names against the model, the test would still pass. It would then be reporting on the constructor, not on run. The fix is to build the service before the checks, so that only the run call sits inside the asserted call.

The second gap is coverage. The header says an unknown entity fails with ENTITY_NOT_FOUND, but that is only shown for a Select with no parameters. The positive test shows that run takes different routes for different statements. A read with positional parameters becomes named values keyed "0" and "1". A single map passed with an update becomes a one-element list of value sets. A delete with no values gets an empty list. Any of these routes could look up the target in a different order. For example, it could convert values or build the event context before it resolves the entity. So a rejection for Select says little about Update or Delete.

I want each kind of statement the handlers care about to be rejected when its target is unknown. I use only the run overloads the file already calls: run on a Select with and without positional values, run on an Update with a single map, and run on a Delete with no values. That keeps the calls on signatures that certainly exist and matches the forms the positive test uses. It also means the values cases are not invented shapes but exactly the ones already known to pass through run.

A third case is the path. The positive test reaches Cat.Authors through `CQL.entity("Cat.Books").filter(...).to("author")`, so run resolves the target by walking from the root entity along the association. If the root itself is unknown, as in `CQL.entity("Cat.Nope").filter(CQL.get("ID").eq(1)).to("author")`, the walk has nowhere to start. I expect this to surface as ENTITY_NOT_FOUND as well, since resolution probably fails at the root before any association is looked at. This is the assumption in the set I am least sure of, so I give it its own test. A different status there would then show up as a distinct, clearly named failure instead of hiding inside a larger test.

The fourth case is recovery. A rejection should leave the service usable. After run fails on Cat.Nope, a delete on Cat.Books through the same instance must still reach the delete handler and come back as event DELETE, the same statement, and an empty list of values. This guards against run leaving state behind after a failed lookup. It reuses the same row comparison the positive test already makes for a delete, so the expectation is already established in the file.

Every new check makes the same two assertions: the call throws ErrorStatusException, and its status is ENTITY_NOT_FOUND. Repeating those two lines for each statement would be noisy. So I add a small private helper that takes a JUnit Executable and asserts both. Executable lives in org.junit.jupiter.api.function, part of the JUnit library the file already uses, so the only new import is that one. A lambda such as `() -> service.run(Select.from("Cat.Nope"))` fits Executable, because a method invocation whose result is discarded is a valid body for a void lambda. The helper is private, so the other test class that shares RUNTIME and answer is untouched. RUNTIME, answer and the Catalog class keep their signatures and behaviour.

Here is how the old and new checks differ. Take `Select.from("Cat.Nope")`. Today the test calls `new Catalog().run(...)` inside assertThrows and passes if either the constructor or run throws with ENTITY_NOT_FOUND. After the change, `new Catalog()` runs first, outside any assertion. If it threw, the test would fail with an error instead of passing, and only `service.run(Select.from("Cat.Nope"))` is asserted. Take `Update.entity("Cat.Nope").data(Map.of("title", "T"))` run with `Map.of("ID", 2)`. Today nothing covers it. After the change it must fail with ENTITY_NOT_FOUND, exactly as the Select does.

I keep the existing test name unknownEntityIsRejected and its comment that Cat.Nope is not in the model, and extend its body to the update and delete. The values case, the path case and the recovery case go into their own tests with names that say what they pin down. That way a failure points straight at the route that broke. The header comment at the top of the file has to grow as well. It currently says only that an unknown entity fails. It should now state that this holds for reads, updates and deletes, for a target reached through a path, and when values are passed along.

Nothing in the positive test changes. Its three comparisons, its comments on positional parameters and value sets, and the row helper stay exactly as they are. No check is removed or loosened. The only behavioural difference is that the rejection tests now fail in cases they used to let through, and cover statements they used to ignore.

@@ -1,8 +1,9 @@
 /*
  * Checks AbstractCqnService.run against a runtime built from a CSN test model. Each statement is
  * emitted as the CRUD event of its target entity, the handlers echo the event, statement and
- * values they received, and run returns that result. An unknown entity fails with
- * ENTITY_NOT_FOUND.
+ * values they received, and run returns that result. A statement whose target entity is unknown
+ * fails with ENTITY_NOT_FOUND, whether it reads, updates or deletes, reaches the target through a
+ * path, or comes with values, and the service keeps working afterwards.
  */
 package com.sap.cds.services.utils.services;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.sap.cds.Result;
 import com.sap.cds.ql.CQL;
@@ -81,6 +83,14 @@
 		return result.list().get(0);
 	}
 
+	/**
+	 * Asserts that a call fails because the entity it targets is not in the model.
+	 */
+	private static void assertEntityNotFound(Executable call) {
+		ErrorStatusException e = assertThrows(ErrorStatusException.class, call);
+		assertEquals(CdsErrorStatuses.ENTITY_NOT_FOUND, e.getErrorStatus());
+	}
+
 	@Test
 	void runEmitsEventOnTargetEntityAndReturnsHandlerResult() {
 		Catalog service = new Catalog();
@@ -100,9 +110,35 @@
 
 	@Test
 	void unknownEntityIsRejected() {
+		// The service is built outside the checks, so only run itself can raise the error.
+		Catalog service = new Catalog();
 		// Cat.Nope is not defined in the model.
-		ErrorStatusException e = assertThrows(ErrorStatusException.class, () -> new Catalog().run(Select.from("Cat.Nope")));
-		assertEquals(CdsErrorStatuses.ENTITY_NOT_FOUND, e.getErrorStatus());
+		assertEntityNotFound(() -> service.run(Select.from("Cat.Nope")));
+		assertEntityNotFound(() -> service.run(Update.entity("Cat.Nope").data(Map.of("title", "T")), Map.of("ID", 2)));
+		assertEntityNotFound(() -> service.run(Delete.from("Cat.Nope")));
+	}
+
+	@Test
+	void unknownEntityIsRejectedWithValues() {
+		Catalog service = new Catalog();
+		// Positional parameters passed along do not change the outcome.
+		assertEntityNotFound(() -> service.run(Select.from("Cat.Nope"), 5, "x"));
+	}
+
+	@Test
+	void unknownRootOfPathIsRejected() {
+		Catalog service = new Catalog();
+		// A path that starts at an unknown entity has no target to emit the event on.
+		assertEntityNotFound(() -> service.run(Select.from(CQL.entity("Cat.Nope").filter(CQL.get("ID").eq(1)).to("author"))));
+	}
+
+	@Test
+	void serviceStillRunsAfterRejection() {
+		Catalog service = new Catalog();
+		assertEntityNotFound(() -> service.run(Select.from("Cat.Nope")));
+		// The failed run leaves the handlers of the service in place.
+		Delete<?> delete = Delete.from("Cat.Books");
+		assertEquals(Map.of("event", "DELETE", "cqn", delete, "values", List.of()), row(service.run(delete)));
 	}
 
 }
